The OPPO push callback hears what the push service says about this installation, but keeps almost none of it. A successful registration ID is passed on to the push manager. Unregistration results, the push time, the push status and the notification status end up only in the log, so the app cannot ask what OPPO last reported. The callback object should be able to answer for each of these, count only successful responses, show clearly when nothing is known yet, and forget it all after a successful unregistration. Existing log texts and the hand-over of the registration ID must stay as they are.

Five results arrive here from the OPPO push SDK, and four of them go nowhere but the log. onUnRegister, onSetPushTime, onGetPushStatus and onGetNotificationStatus each build a message, hand it to the logger and return. Only onRegister does more: with code 0 it passes the ID and a push type id to PushManager. The class is the one place where these answers surface, so once the log line is written the answer is gone for the rest of the program.

That makes the two status callbacks nearly useless at runtime. Take onGetPushStatus(0, 1). Today it logs "OPPO onGetPushStatus responseCode: 0 status: 1" and nothing else, and code that wants to know the push status a minute later has nothing to read. With the change the same call logs the same text and then getPushStatus() returns 1 until a newer successful answer or a successful unregistration replaces it.

I keep the state in the callback object itself. PushManager creates this object with its no-argument constructor, and that constructor keeps working as it is, so the owner only has to hold on to the instance to ask it questions. Whether PushManager already keeps it beyond the place where it is created still has to be checked. If it does not, keeping the reference is a small follow-up there. The other route, pushing every result into PushManager the way onRegister does, would need new methods on that class, and I want this step to stand on its own.

Static fields would avoid the question of who holds the reference, but they would let one instance answer for what another one heard, and a test would have to clean up between cases. Per-instance fields give each new callback a clean start: a null ID, a null push time and two unknown statuses.

Only response code 0 counts as a usable answer. onRegister already draws that line for the ID, and I apply the same rule to the other four callbacks through one named constant. That code 0 means success there too is probably right, since it is the same response code parameter of the same callback interface, but it is worth confirming against the SDK documentation. A non-zero code is logged exactly as now and changes nothing that is remembered. A query that fails says nothing about the status, so wiping an earlier good answer because of it would lose information.

The statuses are plain ints, so "nothing known yet" needs a value of its own. Zero is out, because a field that merely starts at 0 looks the same as a reported 0. Minus one is a tempting choice but is also a number an SDK might plausibly use. I take Integer.MIN_VALUE and publish it as STATUS_UNKNOWN so callers can compare against a name. I considered a nullable Integer, but a caller that assigns it to an int would then fail at runtime on the very first read.

I return the status numbers raw. The present code attaches no meaning to them and only prints them, so a method that claims to say whether push is on would rest on a reading of the numbers that nothing here supports. Whoever knows the SDK's table can interpret the value at the point of use. The comments on the getters say this, so nobody takes 0 for "off" by habit.

A successful unregistration clears all four values. The ID clearly no longer applies, and the push time and push status were reported for the registration that has just ended. The notification status is the debatable one, because it may follow a device setting and not the registration. I clear it as well: unknown is always an honest answer, it costs one more query to refill, and one rule for everything is easier to rely on. For onUnRegister(0) after onRegister(0, "abc"), getRegisterId() goes from "abc" to null. For onUnRegister with any other code, it stays "abc".

In onRegister the order matters. I store the ID before calling onRegIdReceived, so that anything running inside that call can already read it from the callback. For onRegister(0, "abc") the log line is unchanged, PushManager still receives "abc" with the same type id, and in addition getRegisterId() returns "abc". For onRegister(5, "abc") the log line appears, PushManager hears nothing, and the remembered ID keeps whatever value it had. If code 0 ever comes with a null ID, the null is still forwarded as it is now and the getter also gives null.

The SDK may well deliver its callbacks on a different thread from the one that reads the values, so the fields are volatile. Each value is read on its own and no decision combines two of them, so a lock would buy little. It would also raise the question of holding it across the call into PushManager. During an unregistration a reader could briefly see the ID gone and an old status still there. I clear the ID first, since it is the value most likely to be acted on.

A status answer can also arrive after an unregistration, for instance when a query was already under way. It is then recorded like any other successful answer, because it is the newest thing the SDK has said. Refusing it would mean tracking which query belongs to which registration, and the callbacks carry nothing to match them by.

The redirect check at the top of each callback stays in front of the logging and the recording. When it reports the call as supported, the method's own body is skipped, and so is the recording. That matches how the hand-over of the ID already behaves, and a redirect that takes over a callback takes over its consequences too. Two comments become wrong and have to move with the behaviour: the class description, which says that only a successful registration has a further effect, and the one in onUnRegister, which says that no state changes there.

A test should pin down the start values of a fresh callback, then a successful and a failing response for each callback, with the failing one coming second so that it proves the earlier value survives. It should check that a successful unregistration resets all four getters and that a failing one resets none. A reported status of 0 deserves its own case, because that is the value a careless default would hide. For registration, the test should also confirm that the ID still reaches PushManager only on code 0, which is the behaviour the app already relies on.

@@ -1,8 +1,11 @@
 /*
  * Receives result callbacks from the OPPO push SDK through ICallBackResultService and turns each
- * one into a log line through PushLogger. Only a registration callback with response code 0 has a
- * further effect: the registration ID is handed to the PushManager singleton together with that
- * manager's push type id. Every callback first passes its boxed arguments and its own method
+ * one into a log line through PushLogger. A callback with response code 0 also updates what this
+ * object remembers about OPPO push: the registration ID, the push time, the push status and the
+ * notification status, each readable through a getter. A successful registration additionally
+ * hands its ID to the PushManager singleton together with that manager's push type id, and a
+ * successful unregistration clears everything remembered.
+ * Every callback first passes its boxed arguments and its own method
  * number to PatchProxy. When the result reports isSupported, the redirected implementation has
  * handled the call and the method's own body is skipped. The static helpers are one-line forwards
  * to StringBuilder, PushLogger, PushManager and PatchProxy that those bodies use.
@@ -22,6 +25,22 @@
      */
     public static com.meituan.robust.ChangeQuickRedirect changeRedirect;
 
+    /**
+     * Returned by the status getters while no status has been reported successfully. It is neither
+     * 0 nor -1, so that it is not mistaken for a status sent by the SDK.
+     */
+    public static final int STATUS_UNKNOWN = Integer.MIN_VALUE;
+
+    // The response code that every callback here treats as success.
+    private static final int RESPONSE_SUCCESS = 0;
+
+    // Written by the callbacks and read by whoever holds this object, possibly on another thread,
+    // so each value is volatile.
+    private volatile String registerId;
+    private volatile String pushTime;
+    private volatile int pushStatus = STATUS_UNKNOWN;
+    private volatile int notificationStatus = STATUS_UNKNOWN;
+
     @Override
     public void onRegister(int i, String s) {
 // The arguments are boxed into an Object array whose declared types (Integer, String) and method
@@ -29,9 +48,12 @@
 ObscureClassHelper.obscure3("ttwvhd3_1774995039720");if(OppoPushCallback.proxyDispatch(new Object[]{new Integer(i),s},this,changeRedirect,false,60039,new Class[]{Integer.class,String.class},Void.class).isSupported){
         }else{
             PushLogger.logInfo("OPPO onRegister responseCode: " + i + " registerID: " + s);
-            // Only response code 0 forwards the ID. Any other code is just logged, so a failed
-            // registration leaves PushManager untouched.
-            if (i == 0) {
+            // Only response code 0 stores and forwards the ID. Any other code is just logged, so a
+            // failed registration leaves PushManager and the ID remembered here untouched.
+            if (i == RESPONSE_SUCCESS) {
+                    // Stored first, so that the ID can already be read from this object while
+                    // PushManager handles it.
+                    registerId = s;
                     // The type id is read from PushManager.getInstance() at the moment of the
                     // callback, the same singleton that receives the ID.
                     OppoPushCallback.getPushManager().onRegIdReceived(s, OppoPushCallback.getPushTypeId(PushManager.getInstance()));
@@ -41,10 +63,13 @@
 
     @Override
     public void onUnRegister(int i) {
-// The unregistration result is only logged; no state changes here.
+// A successful unregistration clears everything remembered here; a failed one is only logged.
 ObscureClassHelper.obscure1("qagnzb1_1774995039720");if(PatchProxy.proxy(new Object[]{new Integer(i)},this,changeRedirect,false,60040,new Class[]{Integer.class},Void.class).isSupported){
         }else{
             OppoPushCallback.logUnRegisterResult("OPPO onUnRegister responseCode: " + i);
+            if (i == RESPONSE_SUCCESS) {
+                    clearRememberedState();
+                }
             }
     }
 
@@ -53,6 +78,10 @@
 ObscureClassHelper.obscure0("dvwjea0_1774995039720");if(PatchProxy.proxy(new Object[]{new Integer(i),s},this,changeRedirect,false,60041,new Class[]{Integer.class,String.class},Void.class).isSupported){
         }else{
             PushLogger.logInfo("OPPO onSetPushTime responseCode: " + i + " s: " + s);
+            // A failed request keeps the last push time that was accepted.
+            if (i == RESPONSE_SUCCESS) {
+                    pushTime = s;
+                }
             }
     }
 
@@ -65,6 +94,10 @@
             // Builds the message step by step. For example, code 0 and status 1 give "OPPO
             // onGetPushStatus responseCode: 0 status: 1".
             OppoPushCallback.logPushStatus(OppoPushCallback.appendText(new StringBuilder(), "OPPO onGetPushStatus responseCode: ").append(responseCode).append(" status: ").append(status).toString());
+            // A failed query says nothing about the status, so the last known one stays.
+            if (responseCode == RESPONSE_SUCCESS) {
+                    pushStatus = status;
+                }
             }
     }
 
@@ -76,7 +109,49 @@
             // example, code 0 and status 2 log "OPPO onGetNotificationStatus responseCode: 0
             // status: 2".
             OppoPushCallback.logNotificationStatus(OppoPushCallback.toStringValue(OppoPushCallback.appendString(OppoPushCallback.appendInt(new StringBuilder().append("OPPO onGetNotificationStatus responseCode: "), responseCode), " status: ").append(status)));
-            }
+            // As with the push status, a failed query keeps the last known value.
+            if (responseCode == RESPONSE_SUCCESS) {
+                    notificationStatus = status;
+                }
+            }
+    }
+
+    /**
+     * The ID of the last successful registration, or null before the first one and after a
+     * successful unregistration.
+     */
+    public String getRegisterId() {
+        return registerId;
+    }
+
+    /**
+     * The text delivered with the last successful push time result, or null if there is none.
+     */
+    public String getPushTime() {
+        return pushTime;
+    }
+
+    /**
+     * The last successfully reported push status, exactly as the SDK sent it, or STATUS_UNKNOWN.
+     */
+    public int getPushStatus() {
+        return pushStatus;
+    }
+
+    /**
+     * The last successfully reported notification status, exactly as the SDK sent it, or
+     * STATUS_UNKNOWN.
+     */
+    public int getNotificationStatus() {
+        return notificationStatus;
+    }
+
+    // Puts every remembered value back to its start value, the registration ID first.
+    private void clearRememberedState() {
+        registerId = null;
+        pushTime = null;
+        pushStatus = STATUS_UNKNOWN;
+        notificationStatus = STATUS_UNKNOWN;
     }
 
     /**
